The personal page tells whoever opened it almost nothing. Its result is a bare RESULT_OK with no data, set only when the screen's own back callback runs, so finishing any other way, such as an unintercepted system back gesture, reports a cancelled result. An opener cannot learn whether the nickname was edited or how far the following count moved.

Every way of finishing the page should report RESULT_OK along with the nickname edit and the net following change since it was opened, even after recreation. Openers should get a typed way to launch it and read that; the existing intent must keep working.

The activity already learns everything an opener would want to know. When the nickname editor returns RESULT_OK, the callback sends PersonalPageUiRequest.LoadProfile to the view model. When the following list returns a non-zero extra_result_following_count_delta, the other callback sends ApplyFollowingCountDelta with that number. Both facts go to the view model only, and the activity forgets them once the callback returns. Nothing carries them to the code that opened the page.

The result that does go out is produced in a single place, the onBack lambda passed to PersonalPageScreen. It calls setResult(RESULT_OK), which carries no Intent, and then finish(). An opener therefore sees the same answer whether the user changed everything or nothing, and it has to reload its own profile summary every time or risk showing stale data.

The second half of the problem is that onBack is only one way out. If the system back gesture is not intercepted inside the composed screen, it finishes the activity without calling that lambda, and Android reports its default, RESULT_CANCELED. An opener that refreshes on RESULT_OK then skips the refresh after a real nickname change, purely because of how the user left. Whether PersonalPageScreen installs a back handler of its own still has to be checked, but the activity should not depend on it either way.

I could add an OnBackPressedCallback that sets the result and finishes. That covers one more exit, but it leaves two places that must agree, and an always-enabled callback also takes over the system's back handling for no benefit. Android keeps the most recent setResult value until the activity finishes, so it is simpler to publish the result early and again whenever it changes. Then onBack only needs to call finish(), and every other path that finishes the activity delivers the same result.

For the data itself I want one small value, ProfileChanges, with isNicknameEdited and followingCountDelta. Two loose fields would work, but they would have to be saved, restored and published separately, and it would be easy to miss one of them. With a single value, updateProfileChanges is the only function that assigns the state, and it always calls setResult straight afterwards, so the stored state and the published result cannot drift apart.

The delta has to be a sum. The following list can be opened several times during one visit, and each return reports only the movement of that visit to the list. Overwriting would keep only the last number. The nickname is different: once it has been edited during the visit, the flag stays true, because the opener only needs to know that its copy of the profile is out of date. I do not try to pass the new nickname along, since the callback does not receive it and only asks for the profile to be loaded again.

Take a visit where the user edits the nickname, unfollows two people in the list, and later opens the list again and follows one. The callbacks see RESULT_OK, then a delta of -2, then a delta of 1. Under the present lines the view model gets LoadProfile, ApplyFollowingCountDelta(-2) and ApplyFollowingCountDelta(1), while the opener gets RESULT_OK with null data through onBack, or RESULT_CANCELED after an unintercepted system back. Under the new lines the view model gets the same three requests, and the opener gets RESULT_OK with isNicknameEdited true and followingCountDelta -1 on either exit.

For a visit where nothing happens, the present lines give RESULT_OK with null data through onBack. The new lines give RESULT_OK with isNicknameEdited false and followingCountDelta 0. The code is the same as before on that path, and an opener that ignores the data notices no difference. A net delta of 0 can also mean that the user followed one person and unfollowed another, which is right for a count, though it should not be read as proof that the list is untouched.

Recreation needs care. A rotation builds a new activity instance whose fields start from their defaults, and a result set on the old instance does not carry over to the new one. I therefore write the value into the saved instance state and read it back in onCreate, where I also publish it again. If the delta stood at -2 before a rotation, the new instance publishes -2 at once, and a later delta of 1 brings it to -1. On a first launch savedInstanceState is null, and the value falls back to the empty ProfileChanges.

The order within onCreate matters too. The launchers are lifecycle-aware and deliver their results no earlier than the start phase, so a nickname result that arrives after the process was killed reaches its callback once onCreate has restored the earlier changes. Restoring immediately after super.onCreate keeps that safe, because a callback cannot add to an empty value that is then overwritten by the restored one.

The same Bundle layout can serve both the saved state and the result extras, so toBundle and fromBundle are the only places that know the keys. I give those keys their own names instead of reusing extra_result_following_count_delta. That name belongs to the result of the following list, and the number reported here is a sum over the whole visit, so the two should be free to change independently.

Openers should not need to know the keys either. An ActivityResultContract nested in the activity fits the AndroidX result API that this class already uses for its own launches. It builds its intent through the existing createIntent and turns the returned extras into ProfileChanges. Missing data becomes the empty value, so a cancelled launch reads as no changes. createIntent keeps its signature and still adds no extras, so code that starts the page directly is unaffected.

One visible difference deserves attention. An opener that checks for RESULT_OK will now take that branch after a system back as well, where it may have received RESULT_CANCELED before. That is the purpose of the work, and the worst likely cost is one extra refresh. Any opener that deliberately treats cancellation as a signal would need another look, though I doubt there is one, because the page offers nothing to cancel.

Tests should pin down the outcome and not the mechanism. One should deliver a nickname result and deltas of -2 and 1, finish once through onBack and once through system back, and expect RESULT_OK with true and -1 both times. Another should recreate the activity between the two deltas and expect the same sum. A third should finish an untouched page and expect RESULT_OK with false and 0, and a small one should check that the contract parses a null intent into the empty value.

@@ -3,7 +3,8 @@
  * Koin-provided view model and navigation callbacks that start the edit-nickname, block-list and
  * follower or following list activities. Results from the nickname and list activities come back
  * through two result launchers, which turn them into PersonalPageUiRequest calls on the same view
- * model. Going back sets RESULT_OK before finishing.
+ * model. The same callbacks collect what changed into ProfileChanges, which is kept published as
+ * a RESULT_OK result from onCreate onwards, so every way of finishing the page reports it.
  */
 package com.privovio.publicfeature.feature.common.view.personal.personalpage
 
@@ -13,6 +14,7 @@
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.result.ActivityResult
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.layout.fillMaxSize
@@ -46,6 +48,12 @@
     private val viewModel: PersonalPageViewModel by viewModel()
 
     /**
+     * What the user has changed since the page was opened. Only updateProfileChanges assigns it,
+     * so it always matches the published activity result.
+     */
+    private var profileChanges = ProfileChanges()
+
+    /**
      * Registered as a field initializer because AndroidX requires result launchers to be
      * registered before the activity reaches STARTED.
      */
@@ -56,6 +64,7 @@
         // A successful nickname edit asks the view model to load the profile again instead of
         // patching it locally.
         viewModel.setUiRequest(PersonalPageUiRequest.LoadProfile)
+        updateProfileChanges(profileChanges.copy(isNicknameEdited = true))
     }
 
     /**
@@ -73,6 +82,12 @@
         // A zero delta sends no request, so an unchanged list does not touch the view model state.
         if (countDelta != 0) {
             viewModel.setUiRequest(PersonalPageUiRequest.ApplyFollowingCountDelta(countDelta))
+            // The list can be opened several times per visit, so the deltas are summed.
+            updateProfileChanges(
+                profileChanges.copy(
+                    followingCountDelta = profileChanges.followingCountDelta + countDelta
+                )
+            )
         }
     }
 
@@ -86,6 +101,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A result set before recreation is lost with the old instance, so the restored changes
+        // are published again here, before any result callback can add to them.
+        updateProfileChanges(
+            ProfileChanges.fromBundle(savedInstanceState?.getBundle(STATE_PROFILE_CHANGES))
+        )
         // Edge-to-edge drawing is why the Scaffold below uses the safeDrawing insets to keep
         // content clear of system bars.
         enableEdgeToEdge()
@@ -106,10 +126,7 @@
                     backgroundColor = LocalExtensionColorScheme.current.surfaceBackground1
                 ) { innerPadding ->
                     PersonalPageScreen(
-                        onBack = {
-                            setResult(RESULT_OK)
-                            finish()
-                        },
+                        onBack = { finish() },
                         onNavigateToEditNickname = {
                             editNicknameLauncher.launch(
                                 EditNicknameActivity.createIntent(this@PersonalPageActivity)
@@ -142,10 +159,68 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_PROFILE_CHANGES, profileChanges.toBundle())
+    }
+
+    /**
+     * Stores the changes and publishes them as the activity result right away, so that finishing
+     * needs no further step, whether it comes from the screen or from system back.
+     */
+    private fun updateProfileChanges(changes: ProfileChanges) {
+        profileChanges = changes
+        setResult(RESULT_OK, Intent().putExtras(changes.toBundle()))
+    }
+
+    /**
+     * Changes made during one visit to the page. followingCountDelta is the net movement, so
+     * following one user and unfollowing another gives 0.
+     */
+    data class ProfileChanges(
+        val isNicknameEdited: Boolean = false,
+        val followingCountDelta: Int = 0
+    ) {
+        internal fun toBundle(): Bundle {
+            return Bundle().apply {
+                putBoolean(KEY_NICKNAME_EDITED, isNicknameEdited)
+                putInt(KEY_FOLLOWING_COUNT_DELTA, followingCountDelta)
+            }
+        }
+
+        companion object {
+            internal fun fromBundle(bundle: Bundle?): ProfileChanges {
+                if (bundle == null) return ProfileChanges()
+                return ProfileChanges(
+                    isNicknameEdited = bundle.getBoolean(KEY_NICKNAME_EDITED),
+                    followingCountDelta = bundle.getInt(KEY_FOLLOWING_COUNT_DELTA)
+                )
+            }
+        }
+    }
+
+    /**
+     * Opens the page and returns what the user changed there. A result without data is read as
+     * no changes.
+     */
+    class Contract : ActivityResultContract<Unit, ProfileChanges>() {
+        override fun createIntent(context: Context, input: Unit): Intent {
+            return PersonalPageActivity.createIntent(context)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): ProfileChanges {
+            return ProfileChanges.fromBundle(intent?.extras)
+        }
+    }
+
     companion object {
+        private const val STATE_PROFILE_CHANGES = "state_profile_changes"
+        private const val KEY_NICKNAME_EDITED = "extra_personal_page_nickname_edited"
+        private const val KEY_FOLLOWING_COUNT_DELTA = "extra_personal_page_following_count_delta"
+
         /**
          * Builds an explicit intent with no extras. The caller chooses whether to start it
-         * directly or through a result launcher, since back navigation reports RESULT_OK.
+         * directly or through a result launcher. Callers that need the changes use Contract.
          */
         fun createIntent(context: Context): Intent {
             return Intent(context, PersonalPageActivity::class.java)
